The read-aloud test treats a row carrying two highlight marks as if it had none. The helper's comment promises that a stray second mark fails the checks, but the checks that a row is unmarked pass in exactly that case, so a leftover highlight after clearing would go unnoticed. The third paragraph's row is never read, and nothing confirms that the mark survives a failed lookup, although a comment says it does. Make the test fail on any extra or misplaced mark in any of the three rows, and pin down how marks are read. Every existing check must stay at least as strict.

The weakness sits in `marked`. It casts the view's text to `Spanned`, collects every `BackgroundColorSpan`, and calls `singleOrNull()` on the result. That function returns null for an empty array, but it also returns null for an array with two or more elements. So a null from `marked` means either that the text has no mark or that it has too many, and the caller cannot tell which.

The comment above the helper says that a stray second mark also fails the checks. That holds where the test compares with a string, because null is not equal to "Secon" or "Second one". It is false for the two `assertNull` calls, on row 0 after the first `locateParagraph` and on row 1 after `clearHighlight`. There a doubled mark produces exactly the value the check wants.

Take row 1 with the text "Second one is read now." and suppose a faulty adapter leaves two spans on it after clearing, one over 0 to 5 and one over 0 to 10. Today `getSpans` returns two spans, `singleOrNull()` gives null, and `assertNull(marked(row(1)))` passes while the row is visibly highlighted. If only the span over 0 to 10 is left, `marked` returns "Second one" and the check fails as it should. The worse leftover is the one that slips through.

I want the helper to return every mark instead of at most one. With a `List<String>`, no mark is an empty list, one mark is a list with one entry, and two marks are two entries. In the example above the result becomes "Secon" followed by "Second one", which is not equal to an empty list, so the check after clearing fails and its message prints both texts. A correctly cleared row still gives an empty list and passes.

A smaller repair would be to keep the nullable string and throw when there is more than one span. That closes the hole, but the failure would then come from inside the helper and not from the comparison that states what each row should hold. Asserting the span count beside each call would also work, but every new check would have to remember to do it. A list puts the whole answer in the return value.

Text that is not `Spanned` cannot carry a mark, so it reads as an empty list, just as it reads as null today. That does not weaken the positive checks, since an empty list is not equal to a list holding "Secon". I also sort the spans by their start, because I do not want an expectation about two marks to depend on the order in which `getSpans` happens to return them. A span of zero length still yields an entry with an empty string, so it counts as a mark, as it does now.

The rows have a similar gap. The test reads row 0 once and row 1 several times, but never row 2, so a mark on "Third." would go unseen. I read the marks of all rows together and compare them with one expected list per row. Half spoken, the expectation is empty, "Secon", empty; at a share of 1.5 it is empty, "Second one", empty. This covers the present reads of rows 0 and 1 and adds row 2. All three paragraphs are short, so row 2 probably has a view holder after the same layout pass; if it had none, the cast in `row` would fail loudly and not skip the check.

Two moments deserve a check of their own. Before the first `locateParagraph`, every row should be unmarked, which shows that later marks come from that call. After the lookup of "p9" returns -1, the comment says the mark stays where it was, yet only `highlightIndex` is compared, with 1. An adapter that drops the mark but keeps the index would pass today. Reading the rows again at that point makes the comment a tested statement.

The repaired helper should be pinned directly, because the adapter test cannot show that two marks are told apart from none while the adapter behaves. If the helper takes the text and not the view, a `SpannableString` is enough to test it. I add a mark over 7 to 10 first and one over 0 to 6 second, and expect "Second" before "one", which also exercises the sorting. An unmarked `SpannableString` and a plain string should both give an empty list.

Taking the text means `row(i).text` is passed in, and the imports of `SpanTextView` and `assertNull` lose their last use, so they go. The comment on the helper and the sentence about `marked` in the file header have to describe the list. The expected return values of `locateParagraph` and the expected values of `highlightIndex` stay as they are. If one of the stricter checks fails, it points to an adapter fault that the old null hid, and the adapter is the place to repair it.

@@ -3,11 +3,14 @@
  * RecyclerView that is measured and laid out at a fixed size, so its rows bind. locateParagraph
  * finds a row by paragraph id, returns its position and marks a share of the given segment in that
  * row's SpanTextView. clearHighlight removes the mark, and highlightIndex follows both calls.
- * marked reads the mark back as the text it covers.
+ * marked lists the text under every mark, so that no mark and too many marks read differently.
+ * It is checked on its own as well, and the adapter checks compare the marks of all three rows.
  */
 package adapter
 
+import android.graphics.Color
 import android.os.Looper
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvaro.podcast.markdownreader.Paragraph
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.server.TestServer
-import widget.SpanTextView
 
 /** Read aloud: the paragraph being read is found by its id and marked up to the spoken share. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Returns null unless the text is Spanned and holds exactly one BackgroundColorSpan, so a
-     * stray second mark also fails the checks.
+     * Returns the text under each BackgroundColorSpan, ordered by where the marks start. Text
+     * without a mark gives an empty list, also when it is not Spanned. A stray second mark adds
+     * an entry, so it fails the checks for no mark as well as those for one.
      */
-    private fun marked(view: SpanTextView): String? {
-        val text = view.text as? Spanned ?: return null
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).singleOrNull() ?: return null
-        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    private fun marked(text: CharSequence?): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 
     @Test
@@ -69,18 +72,24 @@
         list.layout(0, 0, 1080, 1920)
         // Casting to ParagraphViewHolder gives direct access to the row's SpanTextView.
         val row = { i: Int -> (list.findViewHolderForAdapterPosition(i) as ParagraphAdapter.ParagraphViewHolder).textView }
+        // Every row is read each time, so a mark on the wrong row fails the check too.
+        val marks = { paragraphs.indices.map { marked(row(it).text) } }
+        val none = emptyList<String>()
+
+        // Nothing is marked before reading starts.
+        assertEquals(listOf(none, none, none), marks())
 
         // "Second one" (0..10) half spoken: its first 5 characters are marked.
         assertEquals(1, adapter.locateParagraph("p2", 0, 10, "Second one", 0.5f))
         // Main-thread work from locateParagraph runs before the mark is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Secon", marked(row(1)))
-        assertNull(marked(row(0)))
+        assertEquals(listOf(none, listOf("Secon"), none), marks())
         // Fully spoken, never past the segment's end.
         adapter.locateParagraph("p2", 0, 10, "Second one", 1.5f)
-        assertEquals("Second one", marked(row(1)))
+        assertEquals(listOf(none, listOf("Second one"), none), marks())
         // A paragraph not loaded is not found and the mark stays where it was.
         assertEquals(-1, adapter.locateParagraph("p9", 0, 3, "abc", 1f))
+        assertEquals(listOf(none, listOf("Second one"), none), marks())
         // The failed lookup leaves the index at the earlier hit, position 1.
         assertEquals(1, adapter.highlightIndex)
         adapter.clearHighlight(null)
@@ -88,7 +97,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertNull(marked(row(1)))
+        assertEquals(listOf(none, none, none), marks())
         assertEquals(-1, adapter.highlightIndex)
     }
+
+    /** The checks above rely on this: two marks must read as two, never as an unmarked text. */
+    @Test
+    fun readsTwoMarksAsTwoAndNotAsNone() {
+        val text = SpannableString("Second one is read now.")
+        assertEquals(emptyList<String>(), marked(text))
+
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertEquals(listOf("one"), marked(text))
+
+        // Set later but starting earlier, so it is listed first.
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertEquals(listOf("Second", "one"), marked(text))
+
+        // A plain string cannot carry a mark.
+        assertEquals(emptyList<String>(), marked("Second one is read now."))
+    }
 }
